Read height and weight in the other common ways people write them.

A profile height or weight is only understood today when a plain number with a decimal point comes before the first space. "72,5 kg", "72kg" and " 72 kg" all count as unreadable, so the onboarding profile gets 0 although the value is there. Such texts should give their whole number, 72, wherever `removeChars` is used. Texts that are read today must give the same result. Anything ambiguous, such as "5ft 11in", "70-75 kg" or "1,234 g", should stay unread rather than be guessed at.

`removeChars` splits the text at spaces, takes the first piece and hands it to `toFloatOrNull`. Whatever comes back is cut to an `Int`, and a piece that does not parse gives null. The comment in `convertToOnBoarding` says what happens then: a height or weight that is not numeric becomes 0. So a spelling the parser does not know ends up looking the same as a value that was never entered.

The cause is that the first piece has to be a clean number in the form `toFloatOrNull` accepts. A decimal comma breaks that, because "72,5" is not a float to the standard library. A unit written against the number breaks it too, because "72kg" is then the whole first piece. A leading space breaks it in a third way: the split yields an empty string as its first piece, and the existing comment already notes that an empty string gives null.

With the present lines, "72,5 kg" is split into "72,5" and "kg", the first piece does not parse, and the result is null, hence 0 in the profile. With the new lines the same first attempt fails, the text then goes to a second reader that sees 72, a comma, one digit, a space and a unit, and the result is 72. For "72.5 kg" the first attempt succeeds in both cases, and the result is 72 before and after.

I keep the present float attempt in front instead of replacing it with one pattern. `toFloatOrNull` accepts more than it seems, for instance exponents and signs, and a text like "72 kg net" is read today because everything after the first space is ignored. A single stricter pattern would turn some of those results into null. With the new reading as a fallback, only texts that give null today can change, and that is easy to reason about for every caller of `removeChars`.

The tempting shortcut is to replace commas with points and then take the leading digits. I don't want that, because it reads too much. "5ft 11in" would become 5 and "70-75 kg" would become 70, and a wrong number is worse in a profile than 0, since nobody can tell it is wrong. The fallback therefore has to match the entire trimmed text: one number, an optional fraction, optional spacing, and at most one unit made of letters. Both of those examples fail the match and stay null.

The comma needs one more limit. In "1,234 g" it may well be a thousands separator, and reading it as 1 would be a bad guess. I allow one or two digits after the separator, which covers ordinary body measurements and leaves the three-digit form unread as it is now. The cost is that something like "72.125kg" stays unread as well, which I accept. Spacing also deserves care: a non-breaking space is not a split point for `split(" ")`, and the regex class `\s` does not reliably cover it, so the pattern names it and its narrow variant explicitly.

Fractions are still dropped, not rounded, so "72,9 kg" gives 72 just as "72.9 kg" does. Units are still not interpreted either. "1,80 m" will give 1, which is what "1.80 m" gives today. That is not a useful height, but converting units would change results that exist now and would rest on an assumption about which unit the profile stores, so I leave it out. The two spellings at least agree with each other.

Other callers of `removeChars` probably exist, for example where an entered value is turned back into a number. They will now receive a number for the newly accepted spellings where they got null, which is the intended outcome. The signature stays as it is, and `addCharWithWhitespace` needs no new behaviour: it still joins the value and the unit with a space, and a value with a decimal comma now survives the way back as its whole number. A few comments have to follow, because "non-numeric" no longer describes precisely what becomes 0.

A test should pin down both sides. "72,5 kg", "72kg", " 72 kg" and a non-breaking space before the unit should all give 72. "72 kg", "72.5 kg" and "72 kg net" should keep giving 72. The empty string, "kg", "5ft 11in", "70-75 kg" and "1,234 g" should give null. One more case through `convertToOnBoarding` with a comma weight would show that the profile receives 72 instead of 0.

@@ -1,16 +1,23 @@
 /*
  * Turns network profile data into onboarding models and collects onboarding rows into a
  * survey-and-profile pair. convertToOnBoarding builds a PersonalInfo and reads height and weight
- * through removeChars. convertToOnboarding walks the rows of a UserProfileWithOnBoarding, keeps
+ * through removeChars, which also takes a decimal comma or a unit written without a space.
+ * convertToOnboarding walks the rows of a UserProfileWithOnBoarding, keeps
  * the last UserProfileData value, gathers the answers and ignores other row types.
  */
 package de.rennetra.dalnevia.profile.model
 
 import de.rennetra.dalnevia.network.features.profile.model.ProfileData
 
+// One number with an optional fraction, then at most one unit made of letters. The fraction has
+// one or two digits, so that "1,234" is not mistaken for a decimal number. The spacing before the
+// unit may be a non-breaking space, which \s does not cover everywhere.
+private val measurementPattern =
+    Regex("""([0-9]+)(?:[.,][0-9]{1,2})?[\s\u00A0\u202F]*\p{L}*""")
+
 fun ProfileData?.convertToOnBoarding(): PersonalInfo? {
-    // A null receiver skips this block and returns null. A missing or non-numeric height or weight
-    // becomes 0, and useNickname is always true.
+    // A null receiver skips this block and returns null. A height or weight that is missing, or
+    // that removeChars cannot read, becomes 0, and useNickname is always true.
     this?.also { profile ->
         return PersonalInfo(
             profile.birthYear,
@@ -25,22 +32,35 @@
     return null
 }
 
-// Reads the number before the first space, dropping any fraction.
+// Reads the number before the first space, dropping any fraction. A text that does not start with
+// such a number is tried again as a whole, see readMeasurement.
 fun String.removeChars(): Int? {
     val split = this.split(" ")
     split?.let {
         if (it.isNotEmpty()) {
-            // A first token that is not a number, such as an empty string, gives null;
-            // "72.5 kg" gives 72.
-            return it[0].toFloatOrNull()?.toInt()
+            // "72.5 kg" gives 72. A first token that is not a number, such as "72,5", "72kg" or
+            // an empty string, is left to readMeasurement.
+            it[0].toFloatOrNull()?.let { number ->
+                return number.toInt()
+            }
         }
     }
-    return null
+    return this.readMeasurement()
+}
+
+// Reads a text that is one measurement as a whole, dropping any fraction: "72,5 kg", "72kg" and
+// " 72 kg" give 72. Anything else, such as "5ft 11in" or "70-75 kg", gives null rather than a
+// guess from its first digits.
+private fun String.readMeasurement(): Int? {
+    val match = measurementPattern.matchEntire(this.trim()) ?: return null
+    val (wholeNumber) = match.destructured
+    return wholeNumber.toIntOrNull()
 }
 
 fun String.addCharWithWhitespace(text: String): String {
     // For example, "72".addCharWithWhitespace("kg") gives "72 kg", which removeChars turns back
-    // into 72.
+    // into 72. A decimal comma works too: "72,5" gives "72,5 kg", which removeChars also reads
+    // as 72.
     return "$this $text"
 }
 
